The authorization code owner check accepts a request only when the requesting client id and the client id stored with the code are exactly equal strings. A flow in which one client legitimately appears under two spellings, such as with and without a landscape prefix, cannot use this requirement at all. Let whoever creates the requirement supply their own rule for when the two ids stand for the same client. Without such a rule, the comparison must stay exact and case sensitive, existing creation code must keep compiling, and a mismatch must still raise the same unauthorized exception.

The requirement takes the requesting client id, looks up the authorization code, and then evaluates `clientId.equals(authzCodeInfo.getClientId())`. If that is false it throws `UnauthorizedFlowException` with the text about the code being issued for a different client. The comparison is written straight into `fulfilledBy`, and the only constructor takes a `FlowServiceFactory`, so the creator of the requirement has no say in what counts as the same client.

That is the right default, but it mixes two things: the procedure of checking ownership, and the definition of identity between two client ids. The procedure is the same for every flow that redeems a code. The definition can differ, because the two ids come from different sources: one through the client id provider, the other from the stored code information. If those sources write one client in two ways, exact equality rejects it, and the only way out today is to write another requirement that repeats the lookup, the exception wrapping and the rejection.

I want to pull out just the definition. A small nested interface, `OwnerRule`, gets the request's client id and the code's client id and answers whether they match. The requirement keeps the lookup and keeps throwing the exception, so a custom rule cannot change how a rejection looks to the rest of the flow. It returns a plain boolean for that reason: a rule that had to throw by itself would let each flow invent its own rejection.

There are other ways to get there. Giving the requirement a different client id provider through the factory would change the id on one side only, and probably for other users of that factory too, which is a much wider effect than this comparison needs. Making `fulfilledBy` overridable in pieces would invite subclasses to replace the lookup as well. A rule handed over at construction fits how the class already works, since its services are also set there and nothing is kept per request. I prefer an own interface to a generic two-argument predicate because both arguments are strings, and named parameters with documentation make it harder to swap them.

The existing constructor stays and delegates to the new one with an exact rule. The authorization code flow creates this requirement with just the service factory, and that call has to compile and behave as it does now. The exact rule is the same `equals` call on the request's id, moved into a constant, so the remark about that id not being null and about case sensitivity moves with it. The comment on what instances hold also has to mention the rule, or it becomes false, and the documented steps of `fulfilledBy` should no longer say that anything but sameness is rejected.

Take a request from `landscape:portal` for a code stored with `portal`. Under the present lines `equals` gives false and the unauthorized exception is thrown. With only the factory passed, the new lines give the same false and the same exception. With a rule that drops the `landscape:` prefix before comparing, `matches` gives true and the check passes. A request from `shop` for that same code is still refused under that rule, because nothing it strips makes `shop` equal to `portal`.

The failure cases keep their shape. A null request id still fails at the `equals` call under the exact rule. A lookup that returns no code information still fails at `authzCodeInfo.getClientId()`, before any rule is asked, so a lenient rule cannot turn a missing code into an accepted one. A failing lookup is still wrapped in `UnexpectedFlowException`. Whatever a custom rule throws passes through unchanged; I do not wrap it, since that exception's text speaks of failing to get the code and would mislead here.

Two obligations fall on whoever writes a rule, and I put both in the documentation. One requirement instance can serve many requests, so a rule should keep no request state. And the rule must not be null: the constructor only stores it, so a null would surface when the first request reaches the comparison, not at creation. In that case the check fails with an exception and accepts nothing, which I find tolerable for a documented misuse.

Tests should pin down the default first: equal ids pass, ids differing only in case are refused, and the exception type and message stay as they are. Then, with a recording rule, that it receives the request's id first and the code's id second, that true lets the request through, and that false gives the usual `UnauthorizedFlowException`. A last case should have the lookup fail and confirm that the rule is never consulted.

@@ -17,16 +17,30 @@
  * the provided client id. Throws {@link UnauthorizedFlowException} if authorization code is issued for different client
  * than requester. {@code AuthorizationCodeOwnerMatch authorizationCodeOwnerMatch = new
  * AuthorizationCodeOwnerMatch(serviceFactory)}
+ * <p>
+ * By default both client ids have to be exactly equal. A flow in which the same client can appear under different ids
+ * passes its own {@link OwnerRule} at construction.
  */
 public class AuthorizationCodeOwnerMatch implements FlowRequirement {
 
     /**
-     * Instances hold only service references resolved at construction and keep no per-request
+     * Instances hold only service references and the owner rule, all set at construction, and keep no per-request
      * state.
      */
     private static final Logger logger = CommonLoggerFactory.getLogger(AuthorizationCodeOwnerMatch.class);
     private AuthorizationCodeService authorizationCodeService;
     private ClientIdProvider clientIdProvider;
+    private OwnerRule ownerRule;
+
+    private static final OwnerRule EXACT_MATCH = new OwnerRule() {
+
+        // Calls equals on the request client id, so that id must not be null.
+        // Matching is exact and case sensitive.
+        @Override
+        public boolean matches(String requestClientId, String codeClientId) {
+            return requestClientId.equals(codeClientId);
+        }
+    };
 
     /**
      * Creates new instance of AuthorizationCodeOwnerMatch.
@@ -35,6 +49,19 @@
      *            for getting necessary services.
      */
     public AuthorizationCodeOwnerMatch(FlowServiceFactory serviceFactory) {
+        this(serviceFactory, EXACT_MATCH);
+    }
+
+    /**
+     * Creates new instance of AuthorizationCodeOwnerMatch with a specific rule for comparing the client ids.
+     *
+     * @param serviceFactory
+     *            for getting necessary services.
+     * @param ownerRule
+     *            decides whether two client ids stand for the same client, it can not be null.
+     */
+    public AuthorizationCodeOwnerMatch(FlowServiceFactory serviceFactory, OwnerRule ownerRule) {
+        this.ownerRule = ownerRule;
         // Both services come from the same factory, so they are resolved together at construction.
         this.authorizationCodeService = serviceFactory.createAuthorizationCodeService();
         this.clientIdProvider = serviceFactory.createClientIdProvider();
@@ -46,7 +73,8 @@
      * <ol>
      * <li>Get clientId from request parameters.</li>
      * <li>Get authorization code by its identifier, and compare its client id to clientId.</li>
-     * <li>If they are not the same, flow is unauthorized - throws {@link UnauthorizedFlowException}</li>
+     * <li>If the owner rule does not accept them as the same client, flow is unauthorized - throws
+     * {@link UnauthorizedFlowException}</li>
      * </ol>
      * 
      * @param attributes
@@ -63,9 +91,8 @@
         // call at the comparison throws.
         AuthzCodeInfo authzCodeInfo = retrieveAuthorizationCode(authorizationCode);
 
-        // The comparison calls equals on the request client id, so that id must not be null.
-        // Matching is exact and case sensitive.
-        if (!clientId.equals(authzCodeInfo.getClientId())) {
+        // The rule only decides whether both ids stand for the same client, the rejection stays here.
+        if (!ownerRule.matches(clientId, authzCodeInfo.getClientId())) {
             throw new UnauthorizedFlowException("Authorization code is issued for different client than provided.");
         }
 
@@ -81,4 +108,20 @@
         }
     }
 
+    /**
+     * Decides whether the requesting client is the one the authorization code was issued for. The same rule is used
+     * for all requests, so it should keep no per-request state.
+     */
+    public interface OwnerRule {
+
+        /**
+         * @param requestClientId
+         *            client id of the request.
+         * @param codeClientId
+         *            client id the authorization code was issued for.
+         * @return {@code true} if both ids stand for the same client, {@code false} if the flow is unauthorized.
+         */
+        boolean matches(String requestClientId, String codeClientId);
+    }
+
 }
